The per-day work time lookups repeat the same code. The start and end getters are two copies of one cursor-and-calendar routine that differ only in which projection columns they read. The customized and multiple checks run the same week query twice, and the work-day and end-next-day checks each carry their own copy of the lookup by date and work time. A fix to one copy, such as how a cursor is closed or how a date is formatted, can miss its twin. I want one place for each kind of lookup. Every public method must return exactly what it returns today.

Today getWorkTimeStart and getWorkTimeEnd are two copies of one routine of about twenty lines each. Each opens a cursor through getByDate, builds a Calendar set to data, and when a row is found reads two ints, closes the cursor and sets hour, minute, second and millisecond. When no row is found it closes the cursor if there is one and returns -1. The only difference is the pair of column indexes: 2 and 3 for the start, 4 and 5 for the end. Because they are copies, a later fix to the cursor handling or to the calendar rounding has to be made twice, and it is easy to make it once.

The same pattern runs further down. isWorkTimeCustomized(String) and isWorkTimeMultible(long) both issue "select week from ... where date=?" and differ only in the comparison, >= 0 against < 0. isWorkDay and isEndNextDay both select a single column where date=? and workTimeId=?, with the same argument array built from DateUtil.dateString(data) and String.valueOf(worktimeId). Both compare the result with 1. The two week checks are meant to be exact opposites for the same date, so it matters that they read the value the same way.

My plan is to pull each kind of lookup into one private helper and have the public methods delegate to it. For the time getters I want a private getWorkTimeOnDay(data, worktimeId, hourColumn, minuteColumn). getWorkTimeStart passes 2 and 3 and getWorkTimeEnd passes 4 and 5. The comment saying which projection columns hold the start hour and minute stays with the start call. The javadoc on getWorkTimeEnd still describes it correctly, because it reads the fifth and sixth columns and says nothing about the rest of the day.

Inside that helper I would rather use try/finally than keep the two manual close calls on separate branches. The present code gets the close right on both paths, but only by repeating it, and it needs a separate null check in the else branch. With an early return for a null cursor and a finally block around the rest, there is one close, and it runs whether a row is found or not. The result stays the same. The one side effect is that if getInt ever threw, the cursor would now be closed as well, where today it would leak. Callers see no difference in the values returned.

I also move the Calendar construction after the row check. Building a Calendar for data has no visible effect, so skipping it when there is no row changes nothing observable. Seconds and milliseconds are still cleared, the date part still comes from data, and the result is still -1 when the cursor is null or empty.

An example under the present lines: data is a day at 14:22 and the stored row for that date and work time holds 9 and 30 in the third and fourth columns. getWorkTimeStart returns that day at 09:30:00.000. Under the new lines the helper reads columns 2 and 3, which hold 9 and 30, sets the same fields and returns the same instant. If the row's end columns hold 18 and 0, getWorkTimeEnd gives that day at 18:00:00.000 both before and after. This holds even when endTimeNextDay is 1, because neither version moves the day. For a date with no matching row, both versions return -1.

For the week checks, a private queryWeek(String date) runs the existing select with the existing argument array. isWorkTimeCustomized(String) returns queryWeek(date) >= 0, and isWorkTimeMultible(long) returns queryWeek(DateUtil.dateString(date)) < 0. For a date whose row has week -1, the first is false and the second true, as today. For week 3 it is the reverse. Whatever queryLong yields for a date with no rows, both checks still see the same value as before, because the query and the arguments are unchanged. Only where the query lives moves. isWorkTimeCustomized(long) already forwards to the String overload, so it follows without change.

For the flag checks, a private queryFlag(column, data, worktimeId) builds "select " + column + " from " + getTableName() + " where date=? and workTimeId=?" with the same argument array and returns whether the value equals 1. isWorkDay passes "workDay" and isEndNextDay passes "endTimeNextDay". The column names are literals chosen inside this class, never input from callers, so concatenating them into the SQL is the same as the fixed strings written today. The comment in isWorkDay noting that add stores workDay as 1 or 0 stays, since it still explains why equality with 1 is the test.

I considered going further and having getByDate and the flag helper share one selection constant and one argument builder. The where clause would then be written only once. I am leaving getByDate as it is. It is public and short, and the flag helper already collapses the real duplication. A third shared piece would add indirection for a single string. I also considered merging the time getters into one public method that takes a boolean for start or end. Callers use getWorkTimeStart and getWorkTimeEnd by name, and MultiWorkTypeHandler already picks between them with isAm itself, so the public shape stays and only the bodies shrink.

Nothing else in the class needs to move. add, the multiple and customized cursor queries, isExisted, delete and the sync hooks are untouched. The other public signatures keep their names and parameters, so the handlers and the calendar activity compile and behave as before. The only new members are private helpers.

A test should pin down getWorkTimeStart and getWorkTimeEnd for a stored row, checking that the date part comes from data, the hour and minute come from the right columns, and seconds and millis are zero. It should also check -1 when no row matches. isWorkTimeCustomized and isWorkTimeMultible should be checked for a negative and a non-negative week on the same date, to confirm they are exact opposites. isWorkDay and isEndNextDay should be checked for stored 0 and 1 values, and for a work time id that has no row on that date.

@@ -79,53 +79,45 @@
 	 * that day at 09:30:00.000. The cursor is closed on both paths.
 	 */
 	public long getWorkTimeStart(long data, long worktimeId) {
+		// The third and fourth projection columns hold the start hour and minute.
+		return getWorkTimeOnDay(data, worktimeId, 2, 3);
+
+	}
+
+	/**
+	 * Works like getWorkTimeStart but reads the fifth and sixth columns as end hour and minute.
+	 * The result stays on data's day even when the row's endTimeNextDay is set; isEndNextDay
+	 * reports that flag separately.
+	 */
+	public long getWorkTimeEnd(long data, long worktimeId) {
+		return getWorkTimeOnDay(data, worktimeId, 4, 5);
+
+	}
+
+	/**
+	 * Returns the instant on data's day at the hour and minute held in the given projection
+	 * columns of the matching row, with seconds and millis cleared, or -1 if no row matches. The
+	 * cursor is closed on every path.
+	 */
+	private long getWorkTimeOnDay(long data, long worktimeId, int hourColumn, int minuteColumn) {
 		Cursor c = getByDate(data, worktimeId);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(data);
-		if (c != null && c.moveToNext()) {
-			// The third and fourth projection columns hold the start hour and minute.
-			int hour = c.getInt(2);
-			int minute = c.getInt(3);
-			c.close();
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (!c.moveToNext()) {
+				return -1;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(data);
+			cal.set(Calendar.HOUR_OF_DAY, c.getInt(hourColumn));
+			cal.set(Calendar.MINUTE, c.getInt(minuteColumn));
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			return cal.getTimeInMillis();
-		} else {
-			if (c != null) {
-				c.close();
-			}
-			return -1;
-		}
-
-	}
-
-	/**
-	 * Works like getWorkTimeStart but reads the fifth and sixth columns as end hour and minute.
-	 * The result stays on data's day even when the row's endTimeNextDay is set; isEndNextDay
-	 * reports that flag separately.
-	 */
-	public long getWorkTimeEnd(long data, long worktimeId) {
-		Cursor c = getByDate(data, worktimeId);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(data);
-		if (c != null && c.moveToNext()) {
-			int hour = c.getInt(4);
-			int minute = c.getInt(5);
+		} finally {
 			c.close();
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			return cal.getTimeInMillis();
-		} else {
-			if (c != null) {
-				c.close();
-			}
-			return -1;
-		}
-
+		}
 	}
 
 	public Cursor getByDate(long data, long worktimeId) {
@@ -156,24 +148,25 @@
 	 * True when the week read for the date is zero or more, which marks a customized row.
 	 */
 	public boolean isWorkTimeCustomized(String date) {
-		long week = queryLong(getDbForQuery(), "select week from " + getTableName() + " where date=?", 
+		return queryWeek(date) >= 0;
+	}
+
+	/**
+	 * Reads the week stored for the date. isWorkTimeCustomized and isWorkTimeMultible both
+	 * decide from this one value.
+	 */
+	private long queryWeek(String date) {
+		return queryLong(getDbForQuery(), "select week from " + getTableName() + " where date=?",
 				new String[] { date });
-		return week >= 0;
 	}
 	
 	public boolean isWorkTimeMultible(long date) {
-		long week = queryLong(getDbForQuery(), "select week from " + getTableName() + " where date=?", 
-				new String[] { DateUtil.dateString(date) });
-		return week < 0;
+		return queryWeek(DateUtil.dateString(date)) < 0;
 	}
 	
 	public boolean isWorkDay(long data, long worktimeId) {
-		long workDay = queryLong(getDbForQuery(),
-				"select workDay from " + getTableName()
-						+ " where date=? and workTimeId=?", new String[] {
-						DateUtil.dateString(data), String.valueOf(worktimeId) });
 		// add stores workDay as 1 or 0.
-		return workDay == 1;
+		return queryFlag("workDay", data, worktimeId);
 	}
 
 	/**
@@ -188,11 +181,18 @@
 	}
 	
 	public boolean isEndNextDay(long data, long worktimeId) {
-		long endNextDay = queryLong(getDbForQuery(),
-				"select endTimeNextDay from " + getTableName()
+		return queryFlag("endTimeNextDay", data, worktimeId);
+	}
+
+	/**
+	 * Reads a 0/1 column of the row for data's day and worktimeId; true only when it holds 1.
+	 */
+	private boolean queryFlag(String column, long data, long worktimeId) {
+		long value = queryLong(getDbForQuery(),
+				"select " + column + " from " + getTableName()
 						+ " where date=? and workTimeId=?", new String[] {
 						DateUtil.dateString(data), String.valueOf(worktimeId) });
-		return endNextDay == 1;
+		return value == 1;
 	}
 
 	public void delete(String date) {
